Launching the ball in the throwing minigame can freeze the game or send the throw the wrong way. If the target sits exactly on the other stumps, the launch works out a velocity from a zero-length direction. The ball's position becomes undefined, and the loop that waits for the ball to appear on screen never ends. It also never ends when the flight stays off screen. An almost vertical throw aimed up the screen gets its sideways nudge on the wrong side. The launch should always finish, always aim sensibly, and still bring the ball to rest on the target.

p_LaunchBall takes the baked position of the other stumps as its origin. It forms the offset to m_targx/m_targy, scales that offset to BallLaunchSpeed, and then runs p_MoveBall from the origin for up to 300 frames to find how far the ball travels before it stops. It starts the real ball back by that distance, restores the launch state, and steps the ball with p_MoveBall until it is inside the box from -50 to 690 across and 50 to 1010 down. Every step of this assumes the offset is a usable direction and that the ball will reach that box.

The first failure is the zero offset. If the target equals the stumps position, t_neededvx/t_neededvy is 0/0, which is NaN. The near-vertical test compares NaN with 0.05, which is false, so it is skipped. t_dist is 0, and m_bvx and m_bvy become 0 times the speed over 0, which is NaN again. The simulation then moves the ball by NaN, and the ball is placed at the target minus NaN. In the final while loop every comparison with a NaN coordinate is false, so t_bouncing is never cleared and the launch never returns.

The second failure is the same loop with finite numbers. The ball comes to rest on the target by construction. If the target, or the whole flight, lies outside the visible box, the ball stops moving and never enters it. The loop has no limit, so it spins forever. Callers shift the target, for example c_ThrowingChanceV2Begin subtracts g_heightDiffHalved from m_targy, so I cannot rule out a target near the edge of that box.

The third problem is the sign of the near-vertical nudge. The comment says the horizontal offset becomes one twentieth of the vertical offset in size. The code writes t_neededvy/20 when t_neededvx is positive and -t_neededvy/20 otherwise. That is only right while t_neededvy is positive. Take stumps at (320,500) and a target at (321,100). The offsets are (1,-400) and the ratio is 0.0025, so the nudge applies. Today t_neededvx becomes -400/20 = -20 and m_targx moves to 300, which is the opposite side from where the target was. With magnitudes the offset becomes +20 and m_targx becomes 340. For throws down the screen, where t_neededvy is positive, both forms give the same result.

I want one outcome: p_LaunchBall always returns, aims in a defined direction, and keeps the ball resting on the target whenever that is possible. I treat a zero offset as a throw straight down the screen by setting t_neededvy to 1 before the near-vertical rule. The throw then goes through the same nudge as any other almost vertical throw. It gets t_neededvx of -0.05, and m_targx moves by that same 0.05, which cannot be seen. I considered a separate guard on t_dist after the scaling. That would give an exactly vertical throw, which is the case the nudge exists to avoid, and it would add a second special path. Fixing the direction first keeps a single rule.

The near-vertical test itself changes from the magnitude of t_neededvx/t_neededvy against 0.05 to the magnitude of t_neededvx against 0.05 times the magnitude of t_neededvy. For any non-zero t_neededvy this is the same condition, apart from float rounding right at the boundary. It needs no division, so a zero vertical offset can no longer produce an infinity or a NaN. When t_neededvy is 0 and t_neededvx is not, the old ratio was infinite and the test failed. The new test compares a positive number with 0 and also fails. The nudge size is then the magnitude of t_neededvy over 20, with the sign taken from t_neededvx. A t_neededvx of exactly 0 still goes to the negative side, as it did before for downward throws.

For the simulation I move the advance run into its own method, p_SimulateThrow. It takes the ground velocity, the spin and a frame limit. It places the ball at the origin with height -10 and zero height velocity, moves it until the squared speed falls below 0.1 or the limit is reached, and stores the resting point in two new instance fields, m_restX and m_restY. It returns the number of frames it ran. The loop keeps the old order exactly: move, then test, up to 300 moves. It replaces the t_i=0 trick with a break. p_LaunchBall still saves m_ballSpin before the run and still restores m_bvx, m_bvy, m_heightVel and the spin afterwards. The replay therefore starts from the same state as before, and for every finite target the resting offset is computed the same way it is today.

The visible-area wait moves into p_AdvanceBallOnScreen, which steps the ball at most a given number of frames and reports whether it got inside. The box test lives in p_BallIsOnScreen with exactly the old bounds. I set the limit at 600 frames, twice the simulation cap. The replay brings the ball to rest within the simulated flight, so after 600 frames a ball that is still off screen is, for practical purposes, never going to arrive. In that case I put the ball down at rest on m_targx/m_targy with height 0 and zero ground and height velocity. The throw then ends where it was meant to, and the minigame carries on instead of hanging. m_struck and c_SmallBall.m_Show() still run before the wait, as before, so the order of side effects is unchanged.

I prefer this fallback to clamping the target into the screen. m_targx and m_targy are shared statics that other states and GameGlobals read and reset, and pulling them inward would change where a legitimate throw lands. Teleporting the ball only in a case that used to hang changes nothing for throws that work today.

On edge cases: a BallLaunchSpeed of 0 gives zero velocity. The simulation stops after one frame with a zero resting offset, and the ball starts on the target. If that target is on screen, the first step finds it. If it is off screen, the fallback applies instead of a hang. A target off to the side with t_neededvy of 0 keeps the horizontal throw it had before. In the normal case the resting offset, start point and flight are the same as now, apart from the rounding noted above.

The class comment says p_LaunchBall reuses p_MoveBall for the advance simulation. I reword it to name p_SimulateThrow and to state that the launch always returns. The p_LaunchBall doc comment grows to describe the zero-offset direction, the sign-keeping nudge and the 600-frame fallback. No caller uses a name that changes; only new methods and fields appear.

A test should pin down four things. First, a target equal to the stumps position leaves finite c_SmallBall coordinates and finite m_bvx and m_bvy, and p_LaunchBall returns. Second, the (1,-400) example moves m_targx to the stumps x plus 20. Third, a downward near-vertical throw such as (1,400) moves m_targx by +20 exactly as today. Fourth, a target far outside the visible box makes p_LaunchBall return with the ball at the target and zero velocity.

@@ -2,9 +2,10 @@
  * Runs the physics and input checks for a throwing minigame. The fielder runs with friction, a top
  * speed and edge damping, and the ball flies, bounces and slows with spin. The methods share state
  * through the static velocity, spin, target and wicket fields and through m_com, which holds the
- * player, batsman, stumps and boundary. p_LaunchBall reuses p_MoveBall to simulate a throw in
- * advance, so the ball comes to rest at m_targx/m_targy. p_PickupBall and p_SwipeIsCorrect read
- * the fielder position that p_MoveFielder writes.
+ * player, batsman, stumps and boundary. p_LaunchBall simulates a throw in advance through
+ * p_SimulateThrow, which reuses p_MoveBall, so the ball comes to rest at m_targx/m_targy, and it
+ * always returns, even when the target sits on the stumps or the flight never reaches the screen.
+ * p_PickupBall and p_SwipeIsCorrect read the fielder position that p_MoveFielder writes.
  */
 package uk.seltedor.newstarcricket;
 
@@ -40,6 +41,11 @@
     boolean m_touchedHighlight=false;
     float m_startX=.0f;
     float m_startY=.0f;
+    /**
+     * Where the last p_SimulateThrow run came to rest, measured from the launch point.
+     */
+    float m_restX=.0f;
+    float m_restY=.0f;
     public final c_ThrowingChanceV2Engine m_ThrowingChanceV2Engine_new(){
         super.m_CommentaryEngine_new();
         return this;
@@ -135,7 +141,12 @@
         return 0;
     }
     /**
-     * The throw starts from the baked position of the other stumps.
+     * The throw starts from the baked position of the other stumps. A target on top of the
+     * stumps has no direction, so it is thrown straight down the screen and then nudged like any
+     * other almost vertical throw. The nudge keeps the side of the horizontal offset whichever
+     * way the throw goes. The ball is then advanced until it enters the visible area, for at most
+     * 600 frames; a ball that has not arrived by then is put down at rest on the target, so the
+     * launch always returns.
      */
     public final int p_LaunchBall(){
         this.m_com.m_otherStumps.m_root.p_Bake();
@@ -143,13 +154,21 @@
         float t_fy=this.m_com.m_otherStumps.m_root.m_bakedTrans.m_y;
         float t_neededvx=m_targx-t_fx;
         float t_neededvy=m_targy-t_fy;
-        // For an almost vertical throw (ratio under 0.05), the horizontal offset is set to one
-        // twentieth of the vertical offset in size, and the target is moved to match.
-        if(bb_math2.g_Abs2(t_neededvx/t_neededvy)<0.05f){
+        // A target on top of the stumps gives no direction, so the throw is aimed straight down
+        // the screen and the rule below treats it as an almost vertical throw.
+        if(t_neededvx==.0f && t_neededvy==.0f){
+            t_neededvy=1.0f;
+        }
+        // For an almost vertical throw (horizontal offset under 0.05 of the vertical one), the
+        // horizontal offset is set to one twentieth of the vertical offset in size, keeping its
+        // side, and the target is moved to match. Comparing magnitudes avoids dividing by a zero
+        // vertical offset.
+        if(bb_math2.g_Abs2(t_neededvx)<0.05f*bb_math2.g_Abs2(t_neededvy)){
+            float t_side=bb_math2.g_Abs2(t_neededvy)/20.0f;
             if(t_neededvx>0.0f){
-                t_neededvx=t_neededvy/20.0f;
+                t_neededvx=t_side;
             }else{
-                t_neededvx=-t_neededvy/20.0f;
+                t_neededvx=-t_side;
             }
             m_targx=t_fx+t_neededvx;
         }
@@ -159,25 +178,15 @@
         float t_dist=(float)Math.sqrt(t_neededvx*t_neededvx+t_neededvy*t_neededvy);
         m_bvx=(t_neededvx*t_vel)/t_dist;
         m_bvy=(t_neededvy*t_vel)/t_dist;
-        // Simulate the throw from the origin to find how far the ball travels before stopping
-        c_SmallBall.m_x=0.0f;
-        c_SmallBall.m_y=0.0f;
-        c_SmallBall.m_height=-10.0f;
-        m_heightVel=0.0f;
         // Spin is saved here because p_MoveBall changes it on each bounce and the real throw has
         // to replay the same flight.
         float t_savedSpin=m_ballSpin;
-        // Stops after 300 frames, or earlier once the squared speed drops below 0.1.
-        for(int t_i=300;t_i>0;t_i=t_i-1){
-            p_MoveBall(1.0f);
-            float t_r=m_bvx*m_bvx+m_bvy*m_bvy;
-            if(t_r<0.1f){
-                t_i=0;
-            }
-        }
+        // Simulate the throw from the origin to find how far the ball travels before stopping,
+        // for at most 300 frames.
+        p_SimulateThrow(m_bvx,m_bvy,t_savedSpin,300);
         // Start the ball back by that distance so it comes to rest at the target
-        c_SmallBall.m_x=m_targx-c_SmallBall.m_x;
-        c_SmallBall.m_y=m_targy-c_SmallBall.m_y;
+        c_SmallBall.m_x=m_targx-this.m_restX;
+        c_SmallBall.m_y=m_targy-this.m_restY;
         c_SmallBall.m_height=-10.0f;
         // Restores the launch velocity, height velocity and spin, so the visible flight matches
         // the simulated one.
@@ -185,17 +194,65 @@
         m_bvy=(t_neededvy*t_vel)/t_dist;
         m_heightVel=0.0f;
         m_ballSpin=t_savedSpin;
-        boolean t_bouncing=true;
         m_struck=true;
         c_SmallBall.m_Show();
-        // Advance the ball until it enters the visible area
-        while(t_bouncing){
+        // Advance the ball until it enters the visible area. A ball still off screen after 600
+        // frames is taken never to arrive, so it is put down at rest on the target instead.
+        if(!p_AdvanceBallOnScreen(600)){
+            c_SmallBall.m_x=m_targx;
+            c_SmallBall.m_y=m_targy;
+            c_SmallBall.m_height=.0f;
+            m_bvx=.0f;
+            m_bvy=.0f;
+            m_heightVel=.0f;
+        }
+        return 0;
+    }
+    /**
+     * Flies a ball launched from the origin at height -10 with the given ground velocity and spin
+     * until its squared speed drops below 0.1 or t_maxFrames frames pass, and stores where it came
+     * to rest in m_restX and m_restY. Returns the number of frames simulated. Ball position,
+     * velocity, height velocity and spin are overwritten, so callers restore them afterwards.
+     */
+    public final int p_SimulateThrow(float t_vx,float t_vy,float t_spin,int t_maxFrames){
+        c_SmallBall.m_x=0.0f;
+        c_SmallBall.m_y=0.0f;
+        c_SmallBall.m_height=-10.0f;
+        m_bvx=t_vx;
+        m_bvy=t_vy;
+        m_heightVel=0.0f;
+        m_ballSpin=t_spin;
+        int t_frames=0;
+        while(t_frames<t_maxFrames){
             p_MoveBall(1.0f);
-            if(c_SmallBall.m_x>=-50.0f && c_SmallBall.m_x<690.0f && c_SmallBall.m_y>50.0f && c_SmallBall.m_y<1010.0f){
-                t_bouncing=false;
-            }
-        }
-        return 0;
+            t_frames=t_frames+1;
+            float t_r=m_bvx*m_bvx+m_bvy*m_bvy;
+            if(t_r<0.1f){
+                break;
+            }
+        }
+        this.m_restX=c_SmallBall.m_x;
+        this.m_restY=c_SmallBall.m_y;
+        return t_frames;
+    }
+    /**
+     * Moves the ball one frame at a time until it is inside the visible area, for at most
+     * t_maxFrames frames. Returns true once it is inside, or false if it never got there.
+     */
+    public final boolean p_AdvanceBallOnScreen(int t_maxFrames){
+        for(int t_i=0;t_i<t_maxFrames;t_i=t_i+1){
+            p_MoveBall(1.0f);
+            if(p_BallIsOnScreen()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when the ball lies inside the visible area used for the throw.
+     */
+    public final boolean p_BallIsOnScreen(){
+        return c_SmallBall.m_x>=-50.0f && c_SmallBall.m_x<690.0f && c_SmallBall.m_y>50.0f && c_SmallBall.m_y<1010.0f;
     }
     /**
      * Moves the ball by t_frm frames. Height is negative above the ground, and gravity is 0.03
